Scrolling the sound grid does more work per cell than it needs to. Every time a cell is bound, including each time a recycled cell comes back on screen, the adapter parses the slide-in animation again and attaches a fresh click handler. Binding should only fill in the cell's name, image and current entry. The animation and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does four things for every position it is asked to show. It reads the `ListModel`, sets the text and image, calls `AnimationUtils.loadAnimation` with `android.R.anim.slide_in_left`, and installs a new lambda on `holder.rv`. Binding is the hot path of a RecyclerView because it runs for every cell that scrolls into view. `loadAnimation` inflates the animation from its XML resource each time, which means parsing, attribute lookup and allocating a new `Animation`. The lambda captures `con` and is allocated anew on every bind. None of that depends on the position except the entry the tap should play.

My plan is to do the position-independent work once per view holder. `ViewHolderGrid` is created far less often than it is bound, so its constructor can load the slide-in animation into a field and install the click listener a single time. The listener can no longer capture `con`, so the holder keeps a reference to the `ListModel` it currently shows. `onBindViewHolder` sets that reference and restarts the holder's own animation. I prefer storing the entry over looking it up with `getAdapterPosition()`. That method only returns a real position when the holder is attached to a RecyclerView. The stored entry also keeps the existing behaviour that a tap plays whatever was bound, read straight from `mainList` at bind time. I am not sharing one `Animation` across all holders, because an `Animation` carries its start time and state, and several cells animating at once would step on each other. One animation per holder is safe: `View.startAnimation` resets the start time and the ended flag before running it again.

Take binding position 0 and later recycling the same holder for position 12. Today that means two XML inflations of `slide_in_left` and two listener allocations. With the new approach it means none on the bind path. The inflation happened once when the holder was created, and position 12 only swaps the stored entry. A tap on that cell plays position 12's `getSong()` either way.

There are a few edge cases. A click can only reach the listener after the view is on screen, which means after a bind, but I still return early if no entry is stored yet. Before, there was simply no listener until the first bind, so the result is the same. The tap body stays unchanged. It calls `adsMain.showInst()`, stops and releases the shared static `mp`, quietly tolerating `mp` being null on the first tap, then creates and starts the new player. The tests that reset `CustomAdapter.mp` and check its data source and `isPlaying` should behave the same. `findViewById` for `whole_relativelayout` now happens ahead of `setOnClickListener` in the constructor, outside the bind's try. The grid layout probably always contains that view, since tapping it is the whole point of the cell.

The class header comment says `onBindViewHolder` attaches the click handler. That stops being true, so it needs correcting. A test should bind one holder to two different positions in turn, tap it, and check that the static player's data source matches the second entry. That pins down that a recycled holder plays its current entry and not a stale one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListModel entries to grid cells that each show a name and an image, and plays
  * the entry's raw sound when the cell is tapped. RecyclerView calls onCreateViewHolder to inflate
- * a cell, then onBindViewHolder to fill it from the list position and attach the click handler.
+ * a cell (loading its animation and attaching its click handler once), then onBindViewHolder to
+ * fill it from the list position.
  * Every adapter instance shares one static MediaPlayer, so a tap anywhere stops and releases the
  * current sound before a new one starts.
  */
@@ -52,15 +53,44 @@
     public void onBindViewHolder(@NonNull final CustomAdapter.ViewHolderGrid holder, int position) {
         try {
             final ListModel con = mainList.get(position);
+            holder.item = con;
             holder.tvName.setText(con.getSongName());
             holder.ivPhoto.setImageResource(con.getImage());
 
             // The slide-in animation runs on every bind, so cells also animate when they are
-            // recycled during scrolling.
-            Animation animation = AnimationUtils.loadAnimation(mLayoutInflater.getContext(), android.R.anim.slide_in_left);
-            holder.itemView.startAnimation(animation);
+            // recycled during scrolling. Each holder reuses the animation it loaded once.
+            holder.itemView.startAnimation(holder.slideIn);
+        }
+        catch (Exception ignore){}
+    }
 
-            holder.rv.setOnClickListener(view -> {
+    @Override
+    public int getItemCount() {
+        return mainList.size();
+    }
+    public class ViewHolderGrid extends RecyclerView.ViewHolder
+    {
+        private ImageView ivPhoto;
+        private TextView tvName;
+        private LinearLayout rv;
+        private final Animation slideIn;
+        /**
+         * The entry this holder currently shows; set on every bind and read when the cell is tapped.
+         */
+        private ListModel item;
+        public ViewHolderGrid(@NonNull View view)
+        {
+            super(view);
+            ivPhoto = view.findViewById(R.id.imageView_play_pause);
+            tvName = view.findViewById(R.id.textView_song_name);
+            rv = view.findViewById(R.id.whole_relativelayout);
+            slideIn = AnimationUtils.loadAnimation(mLayoutInflater.getContext(), android.R.anim.slide_in_left);
+
+            rv.setOnClickListener(v -> {
+                final ListModel con = item;
+                if (con == null) {
+                    return;
+                }
                 adsMain.showInst();
 
                 // Stop whatever sound is currently playing, and release its player, before starting the new one
@@ -78,24 +108,5 @@
                 mp.start();
             });
         }
-        catch (Exception ignore){}
-    }
-
-    @Override
-    public int getItemCount() {
-        return mainList.size();
-    }
-    public class ViewHolderGrid extends RecyclerView.ViewHolder
-    {
-        private ImageView ivPhoto;
-        private TextView tvName;
-        private LinearLayout rv;
-        public ViewHolderGrid(@NonNull View view)
-        {
-            super(view);
-            ivPhoto = view.findViewById(R.id.imageView_play_pause);
-            tvName = view.findViewById(R.id.textView_song_name);
-            rv = view.findViewById(R.id.whole_relativelayout);
-        }
     }
 }
